Tapping the main menu fast enough, for example a double tap on the bars entry or a tap on bars followed at once by routes, can queue two screen changes. Each queued change pushes its own back-stack entry, so the user has to press back more than once, or lands on the wrong screen, before getting back to the menu. The menu should open exactly one destination per visit and ignore further taps until the user is back on it. Each destination should also be identifiable by name on the back stack rather than anonymous.

The menu fragment has five navigation methods: goToBaresList, goToCoctelesList, goToRutasList, goToPremios and goToCelebrar. Each builds a destination fragment, begins a fresh FragmentTransaction on the activity's support manager, and calls replace on R.id.container with addToBackStack(null) and commit(). The click listeners set up in onCreateView call these methods directly, with nothing in between.

commit() does not run the transaction on the spot. It schedules it on the main thread. Until that scheduled work runs, the menu's view is still attached and its LinearLayouts and ImageViews still accept clicks. A second tap that arrives in that window calls a navigation method again and begins and commits another transaction. Nothing in the current methods notices that a navigation is already on its way.

Two rapid taps on baresItem show the result. Today the first tap commits a replace with a new menuListaBaresFragment, and the second commits another one. Once both run, the back stack holds two more entries, both named null, and the container shows the second bar list. Pressing back pops only the second transaction, which brings back the first bar list instead of the menu. A second back press is needed to reach the menu.

A tap on baresItem followed quickly by one on rutasItem goes the same way. The container ends up on rutasFragment, and the first back press lands on the bar list, a screen the user never meant to stay on. The anonymous back-stack names make this hard to inspect or unwind by name later, because every entry looks the same.

The fix needs one point that every navigation passes through, with a flag that remembers a transaction is already queued. Today the same two lines are copied into five methods, so a check would have to be copied five times. I want one private navigateTo(Fragment, String) method to own the transaction. It returns early when navegacionPendiente is already true. Otherwise it sets the flag, begins the transaction, and commits replace(R.id.container, destino, tag).addToBackStack(tag). The comment about a transaction being committable only once moves there with the code it describes.

Clearing the flag belongs in onResume. The replace with addToBackStack leaves the menu fragment on the back stack with its view destroyed. Pressing back recreates the view through onCreateView and then resumes the fragment, and at that point taps should count again. I also considered clearing the flag in onCreateView. onResume is the closer match to the moment the menu can really be used, and it also covers a plain pause and resume. If the activity is recreated while a destination is showing, the manager builds a new mainFragment instance whose field starts as false, so no stale lock survives.

I thought about other ways that the code itself suggests. One is calling executePendingTransactions after each commit, so a second tap would find the view already gone. That forces synchronous work inside a click handler, and it fights the scheduled model the rest of the app relies on. Another is disabling the five views after a tap and enabling them again when the view is rebuilt. That spreads state over five widgets, and it duplicates what the view lifecycle already does for free when the view is recreated. A third is checking findFragmentByTag before replacing. That only catches a repeat of the same destination and does nothing for bars followed by routes. A single flag covers both cases with one field and one check.

The flag is per fragment instance and only blocks navigation from this menu. Other screens keep their own behaviour. A tap that is ignored is simply dropped. The first tap has already decided where the user goes, and that matches what the user sees once the transaction runs.

Each destination also gets a tag: "bares", "cocteles", "rutas", "premios" and "habana500". I declare them as package-level constants next to the other fields. The same string is passed to replace, so the fragment can be found with findFragmentByTag, and to addToBackStack, so the entry carries a name. This is the one difference the tags make that an outside observer could notice: back-stack entries and fragment tags that used to be null now hold these names. The number of entries per tap, the container id and the pop behaviour stay as they are. MainActivity only replaces the container with a new mainFragment and does not add that to the back stack, so nothing there depends on the names being null.

goToPremios and goToCelebrar differ only in the TipoEntidad they put into the bundle. They now share a private goToTextos(TipoEntidad, String). It builds the Bundle with putSerializable under the key "TipoEntidad", creates the TextosFragment with those arguments, and hands it to navigateTo. The key and the values PremioAPP and Habana500 stay exactly as they are, so TextosFragment receives the same arguments it gets today. The three list methods shrink to a single navigateTo call each. All five keep their names and package-private visibility.

Some comments have to follow the code. The header gains a sentence saying the menu accepts one navigation per visit. The comment on the manager fields wrongly says both are assigned in onCreateView, and I correct it: mFragmentManager is set there, and mFragmentTransaction is begun in navigateTo. The note by the mFragmentManager assignment now says that navigateTo is its only user. The javadoc that called goToCoctelesList the same pattern as goToBaresList goes away, since both are now one line each.

Some things stay unchanged on purpose. The methods still assume onCreateView has run and mFragmentManager is set, as the header already says. I keep commit() rather than commitAllowingStateLoss, because allowing state loss is a separate decision and has nothing to do with double taps.

After the change, two rapid taps on baresItem leave exactly one menuListaBaresFragment tagged "bares". The back stack grows by one entry named "bares", and one back press returns to the menu. Bars followed at once by routes shows the bar list only, because the rutas tap is ignored, and back again returns to the menu.

A test should call goToBaresList twice without running pending transactions, then execute them. It should assert that getBackStackEntryCount is 1, that the entry name is "bares", and that findFragmentByTag("bares") is the fragment in R.id.container. It should then pop back, let the menu resume, call goToPremios, and check that a single new entry named "premios" appears and that the TextosFragment's arguments hold PremioAPP under "TipoEntidad". A last case should show that without a resume in between, a second navigation to a different destination is ignored.

@@ -5,6 +5,8 @@
  * back stack: the bar list, the cocktail list, the routes fragment, or a TextosFragment given a
  * TipoEntidad argument. All navigation goes through the activity's support FragmentManager,
  * captured during onCreateView, so the methods can only be used after the view has been created.
+ * The menu accepts one navigation per visit: once a tap has queued a transaction, further taps are
+ * ignored until the menu is resumed again, so quick repeated taps never stack extra screens.
  */
 package com.zennelor.devfcv.rutacocteleshabana.Controller;
 
@@ -39,16 +41,40 @@
     LinearLayout rutasItem;
 
     /**
-     * Both fields are assigned in onCreateView; mFragmentTransaction only ever holds the most
-     * recently started transaction.
+     * mFragmentManager is assigned in onCreateView; mFragmentTransaction is begun in navigateTo and
+     * only ever holds the most recently started transaction.
      */
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
+
+    /**
+     * Tag of each destination. The same string tags the fragment placed in R.id.container and
+     * names its back stack entry.
+     */
+    static final String TAG_BARES = "bares";
+    static final String TAG_COCTELES = "cocteles";
+    static final String TAG_RUTAS = "rutas";
+    static final String TAG_PREMIOS = "premios";
+    static final String TAG_HABANA500 = "habana500";
+
+    /**
+     * True from the moment a tap queues a transaction until the menu is resumed again. commit() is
+     * asynchronous, so without it a second quick tap would queue a second screen.
+     */
+    private boolean navegacionPendiente = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any destination recreates the view and resumes the menu, so taps count
+        // again from here on.
+        navegacionPendiente = false;
     }
 
     @Nullable
@@ -74,7 +100,7 @@
         celebrar100 = (ImageView) rootView.findViewById(R.id.imagen2);
 
         // Fragments are swapped through the activity's manager because R.id.container lives in the
-        // activity layout.
+        // activity layout. navigateTo is the only place that uses it.
         mFragmentManager = getActivity().getSupportFragmentManager(); //por FragmentActivity(AppCompat)
 
         baresItem.setOnClickListener(new View.OnClickListener() {
@@ -119,27 +145,18 @@
 
     void goToBaresList() {
         menuListaBaresFragment fment = new menuListaBaresFragment();
-        // A transaction can be committed only once, so each handler begins its own.
-        // addToBackStack(null) lets back return to this menu.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.container, fment).addToBackStack(null).commit();
-    }
-
-    /**
-     * Same pattern as goToBaresList: a new transaction each time, with back returning to this
-     * menu.
-     */
+        navigateTo(fment, TAG_BARES);
+    }
+
     void goToCoctelesList() {
         menuListaCoctelesFragment fment = new menuListaCoctelesFragment();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.container, fment).addToBackStack(null).commit();
+        navigateTo(fment, TAG_COCTELES);
     }
 
 
     void goToRutasList() {
         rutasFragment fment = new rutasFragment();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.container, fment).addToBackStack(null).commit();
+        navigateTo(fment, TAG_RUTAS);
     }
 
 
@@ -148,24 +165,45 @@
      * PremioAPP, and goToCelebrar passes Habana500.
      */
     void goToPremios() {
+        goToTextos(TipoEntidad.PremioAPP, TAG_PREMIOS);
+    }
+
+    void goToCelebrar() {
+        // Differs from goToPremios only in the TipoEntidad value and the tag.
+        goToTextos(TipoEntidad.Habana500, TAG_HABANA500);
+    }
+
+    /**
+     * Builds a TextosFragment that shows the text of the given TipoEntidad, passed under the key
+     * "TipoEntidad", and navigates to it under the given tag.
+     */
+    private void goToTextos(TipoEntidad tipo, String tag) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TipoEntidad", TipoEntidad.PremioAPP);
+        bundle.putSerializable("TipoEntidad", tipo);
 
         TextosFragment fment = new TextosFragment();
         fment.setArguments(bundle);
+        navigateTo(fment, tag);
+    }
+
+    /**
+     * Single way out of the menu. Replaces R.id.container with the destination, tagged and added to
+     * the back stack under the same name, unless a previous tap already queued a navigation that
+     * the menu has not come back from.
+     */
+    private void navigateTo(Fragment destino, String tag) {
+        if (navegacionPendiente) {
+            // The queued transaction has not run yet or the menu is not resumed again; a second
+            // transaction would stack another screen on top of it.
+            return;
+        }
+        navegacionPendiente = true;
+
+        // A transaction can be committed only once, so each navigation begins its own.
+        // addToBackStack(tag) lets back return to this menu and names the entry after the
+        // destination.
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.container, fment).addToBackStack(null).commit();
-    }
-
-    void goToCelebrar() {
-        Bundle bundle = new Bundle();
-        // Differs from goToPremios only in the TipoEntidad value passed to TextosFragment.
-        bundle.putSerializable("TipoEntidad", TipoEntidad.Habana500);
-
-        TextosFragment fment = new TextosFragment();
-        fment.setArguments(bundle);
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.container, fment).addToBackStack(null).commit();
+        mFragmentTransaction.replace(R.id.container, destino, tag).addToBackStack(tag).commit();
     }
 
 }
